The nearby-stores map marks every store but does not help the user find the closest one. Store windows show only the address, with no distance. The user's own position is never marked. After loading, the camera stays centred on the user even when no store falls inside that view. Without a position, it jumps to whichever store the server listed first and leaves the others off-screen.

The map should show where the user is and how far each store is from them. The nearest store should be in view with its window open. Without a position, every store should be in view at once.

Today `initView` centres the camera on `userPosition()` at `ZOOM` when there is one, and adds nothing to mark that point. `showStores` clears the map and adds one marker per store, with the store name as title and `addressDetail` as snippet. If `userPosition()` is null it moves the camera to `stores.get(0)` at `ZOOM`, otherwise it leaves the camera alone.

That falls short in three ways. First, with a position, the view after loading is whatever zoom 13 around the user covers. If the closest store lies beyond that, the user sees an empty map with only the title "附近商家" to suggest otherwise. Second, nothing tells the user which marker is nearest or how far any of them is, though distance is the point of this screen. Third, without a position, the first store in the response is an arbitrary anchor: the rest may lie well outside a zoom-13 view, and the user cannot tell there are more.

The data is already at hand. `showStores` already calls `userPosition()` and knows every store's coordinates, and the map library ships `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres as a float. So the distance for each store can be worked out while its marker is built. I also call `userPosition()` once at the top of `showStores` and keep the result in `here`, instead of calling it again at the end as the present code does.

For the snippet I keep the address and append "距您" plus the distance, so the information already shown stays. The distance is whole metres below a kilometre and one decimal in kilometres from there up. I round first and compare the rounded value, so 999.6 m reads "1.0km" rather than "1000m". Formatting uses `Locale.US` so the decimal mark is always a point whatever the device locale. Without an address the snippet is the distance alone. Without a position the snippet stays exactly `addressDetail`, as today.

While looping I remember the marker with the smallest distance. After the loop, with a position, I check whether that store is inside the current visible region, `map.getProjection().getVisibleRegion().latLngBounds`. If it is, the camera stays where `initView` put it, so the behaviour the old comment promised is kept whenever it already works. If it is not, the camera frames the user and that store together. Either way the nearest marker's info window is opened, so the user sees at once which store is closest and how far it is. Opening the window does not change what a tap on it does. It is still a store marker carrying its `shopId` string.

I considered always framing the user plus the nearest store, but a store 200 m away would then zoom the map in to street level. Checking the visible region first avoids that. I also considered framing all stores when there is a position. That ignores what the user most likely wants, and one far-off store would zoom the map out to a whole region.

Without a position I frame every store instead of jumping to the first. A `LatLngBounds.Builder` collects each store's position in the same loop. Framing goes through one helper that also handles a degenerate box: with a single store, or several at the same coordinates, `northeast` equals `southwest`, and a bounds update would zoom as far in as the map allows. In that case the helper falls back to `newLatLngZoom` at `ZOOM`, which is what the present code does for the first store. Padding comes from a dp constant scaled by the display density, so markers at the edge of the box are not cut off by the screen edge or hidden under their own pins.

The user's position gets its own marker, in azure from `BitmapDescriptorFactory.defaultMarker`, titled "我的位置", with no object set. The info-window listener already ignores markers whose object is not a String, so tapping its window does nothing. I extend that comment to say so. Because `showStores` calls `map.clear()` first, the user marker added in `initView` would vanish on load. So the helper is called in both places: in `initView` right after centring, so the position shows even if the store request fails, and again after the clear in `showStores`.

An example. The user is at 31.2304, 121.4737 and the response lists store A at 31.2404, 121.4737 and store B at 31.5, 121.9. Today the camera sits on the user at zoom 13, and A's window would read only its address. After the change, A is about 1112 m north, so its snippet becomes its address followed by "距您1.1km". B's distance comes out in the tens of kilometres. A is nearest, and at zoom 13 it almost certainly lies inside the view, so the camera does not move and A's window opens. If instead the user had "0" and "0" stored, `userPosition()` gives null. Today the camera would go to A at zoom 13 with B far out of sight. After the change, both are framed with padding and the snippets stay bare addresses.

There are edge cases. If `calculateLineDistance` ever returned NaN, no comparison would succeed and `nearest` would stay null, so the camera-and-window step is guarded on `nearest != null`. An empty or null list still shows the "附近暂无商家" toast and returns before any of this, and the earlier clear means it also drops the user marker. That matches the present behaviour of leaving the map empty on a repeated empty load. If the user panned during the request, the visible-region check uses their current view, which is the sensible reference anyway.

`newLatLngBounds` with padding needs the map view to have its size. `showStores` runs from a network callback, long after layout, so this is probably safe. It still has to be checked on a slow first layout. The same holds for the projection used in the visible-region check.

The comments follow the code: the file header, the class javadoc, the `ZOOM` javadoc (it no longer describes a first-store fallback), and the comment before the camera step in `showStores`. The feed's map button still just starts the activity with no extras, and nothing public changes.

A test should pin down the distance text at its boundaries: 850.4 gives "850m", 999.6 gives "1.0km", 1234 gives "1.2km", and a null address gives just "距您…". It should also check that without a position the snippet is the bare address. For the camera, one test should check that a single store, or several at one point, lands at `ZOOM` rather than maximum zoom. Another should check that with a position and a nearby store the camera target is still the user.

@@ -1,19 +1,24 @@
 /*
  * Puts the stores from HttpUtils.getShopAddress on an AMap map. initView forwards creation to the
  * MapView, wires marker-window taps to the store page, and centres on the user's last position at
- * ZOOM. initData fetches the stores, and showStores replaces every marker with one per store, each
- * carrying the store's shopId as its object. When the user has no position, the camera falls back
- * to the first store. The MapView is also handed the activity's resume, pause and destroy calls,
- * as the map view requires.
+ * ZOOM, marking that position. initData fetches the stores, and showStores replaces every marker
+ * with one per store, each carrying the store's shopId as its object and, when the user has a
+ * position, the store's distance from the user in its snippet. With a position, the camera stays on
+ * the user unless the nearest store lies outside the view, in which case it frames both; the
+ * nearest store's window is opened. Without a position, the camera frames every store. The MapView
+ * is also handed the activity's resume, pause and destroy calls, as the map view requires.
  */
 package com.quaratra.yopro.ui.activity;
 
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -28,20 +33,29 @@
 import com.quaratra.yopro.utils.IntentUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 /**
  * The map of the home feed's stores (the map button of the feed's tab strip): the map centred
  * where the user is, a marker for each store of /app/home/getShopAddress with its name and
- * address; a tap on a store's marker window opens the store's page.
+ * address; a tap on a store's marker window opens the store's page. When the user's position is
+ * known it is marked too, each store's window tells how far away it is, and the nearest store is
+ * brought into view with its window open.
  */
 public class StoreMapActivity extends BaseActivity {
     private static final String TAG = "StoreMapActivity";
     /**
-     * The zoom used both when centring on the user and when falling back to the first store.
+     * The zoom used both when centring on the user and when the points to frame all sit on one
+     * spot, such as a single store.
      */
     private static final float ZOOM = 13f;
+    /**
+     * Space, in dp, kept between the framed markers and the edge of the map when the camera is
+     * fitted around several points.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     MapView mapView;
     private AMap map;
@@ -66,7 +80,7 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 // Markers whose object is a String, as set from shopId in showStores, open the
-                // store page; any other marker is ignored.
+                // store page; any other marker, such as the user's own, is ignored.
                 if (marker.getObject() instanceof String) {
                     IntentUtils.IntentToStoreDetail(StoreMapActivity.this, (String) marker.getObject());
                 }
@@ -75,6 +89,7 @@
         LatLng here = userPosition();
         if (here != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, ZOOM));
+            showUser(here);
         }
     }
 
@@ -108,18 +123,74 @@
             ToastUtils.showToast(this, "附近暂无商家");
             return;
         }
+        LatLng here = userPosition();
+        if (here != null) {
+            // The clear above also removed the user's marker placed in initView.
+            showUser(here);
+        }
+        LatLngBounds.Builder everyStore = new LatLngBounds.Builder();
+        Marker nearest = null;
+        float nearestMetres = Float.MAX_VALUE;
         for (ShopBean store : stores) {
+            LatLng position = new LatLng(store.shopLatitude, store.shopLongitude);
+            // -1 stands for no distance: without a user position the snippet is the bare address.
+            float metres = here == null ? -1f : AMapUtils.calculateLineDistance(here, position);
             Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(store.shopLatitude, store.shopLongitude))
+                    .position(position)
                     .title(store.shopName)
-                    .snippet(store.addressDetail));
+                    .snippet(metres < 0 ? store.addressDetail : withDistance(store.addressDetail, metres)));
             marker.setObject(store.shopId);
-        }
-        // The camera moves here only when the user has no position, and then it goes to the first
-        // store. With a position, the centring done in initView stays.
-        if (userPosition() == null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stores.get(0).shopLatitude, stores.get(0).shopLongitude), ZOOM));
-        }
+            everyStore.include(position);
+            if (metres >= 0 && metres < nearestMetres) {
+                nearest = marker;
+                nearestMetres = metres;
+            }
+        }
+        // Without a position every store is framed, so none starts off-screen. With one, the
+        // centring done in initView stays unless the nearest store lies outside it; then the user
+        // and that store are framed together. The nearest store's window is opened either way.
+        if (here == null) {
+            frame(everyStore.build());
+        } else if (nearest != null) {
+            LatLng nearestPosition = nearest.getPosition();
+            if (!map.getProjection().getVisibleRegion().latLngBounds.contains(nearestPosition)) {
+                frame(new LatLngBounds.Builder().include(here).include(nearestPosition).build());
+            }
+            nearest.showInfoWindow();
+        }
+    }
+
+    /** Marks where the user is, in a colour apart from the stores and with no store behind it. */
+    private void showUser(LatLng here) {
+        map.addMarker(new MarkerOptions()
+                .position(here)
+                .title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Moves the camera to show all of bounds. A box shrunk to one point, as with a single store,
+     * would zoom all the way in, so it is shown at ZOOM instead.
+     */
+    private void frame(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * The address followed by how far the store is: whole metres below a kilometre, kilometres to
+     * one decimal from there up. 850.4 gives "850m", 999.6 gives "1.0km" and 1234 gives "1.2km".
+     */
+    private static String withDistance(String address, float metres) {
+        int rounded = Math.round(metres);
+        String distance = rounded < 1000
+                ? rounded + "m"
+                : String.format(Locale.US, "%.1fkm", metres / 1000);
+        return address == null ? "距您" + distance : address + "  距您" + distance;
     }
 
     /** Where the user was last located, or null when the app has no position yet. */
